The handler tests for this screen mostly cover the cases where nothing happens: a handler offered the wrong component, a name that is not bound, a handler that stops or throws, and a lookup that falls back to its default. Nothing checks the normal case. There is no test that a matching dispatch runs and reports success, that a handler bound in a block's place receives the event arguments unchanged, that the generic handler runs after the component's own handler and learns whether it succeeded, or that a lookup returns what is bound. Those cases should be covered too.

The test class already has the tools for this. `handler` builds a `Procedure` that appends each argument array it receives to a list and, if given an exception, throws it. `symbol` gives the interned `SimpleSymbol`, so anything bound with `addToFormEnvironment` lands under the same name the form looks up. The existing tests use these tools almost only on failure paths. `aHandlerRunsOnlyForTheObjectBoundUnderItsName` checks that dispatching btnHome's Click with `screen.btnScreen2` returns false. `failingHandlersStopSilently...` checks StopBlocksExecution and PermissionException. `lookupGivesTheDefaultForAnUnboundName` checks the fallback. The success side of each of these has no test.

The gap matters because a negative assertion passes trivially if dispatch is broken altogether. If `dispatchEvent` always returned false, `aHandlerRunsOnlyForTheObjectBoundUnderItsName` would still pass. It would also pass if the component check compared against the wrong binding. A lookup that never found anything would still satisfy the fallback test. Each negative case needs a positive partner to mean anything.

The first new case is the partner of the btnScreen2 test. With `screen.btnHome`, "btnHome" and "Click", `dispatchEvent` should return true, and the screen's own block should start Screen2. I know button 0 is btnHome for two reasons. The generic-handler test records `screen.btnHome` for a tap on `button(screen, 0)`, and `menuButtonsOpenTheirScreens` shows that tap starts `PACKAGE + ".Screen2"`. So on a fresh screen, today's only assertion for this dispatch is the false/nothing pair for the wrong component. The new case asserts true and the class name `valvadex.ai_logospapalogopoulos.KASTORIANIESTIA.Screen2`.

The second case binds a recording handler under "btnHome$Click" in place of the block. `failingHandlers...` already rebinds that name twice, and each new binding takes effect, so binding replaces the block. A tap on button 0 should then record exactly one empty array and start no activity. A direct `dispatchEvent` with the arguments `{"a", 5}` should return true, because the handler returned normally. It should also record `{"a", 5}` in that order. The boxed 5 stays an Integer, since the runtime hands the values on without converting them. Today no test shows that event arguments reach a component's own handler at all. The generic test shows only that they reach `any$Button$Click` after the component and the flag.

The third case is about order and the not-already-handled flag. The generic test's comment says the first click "was taken by btnHome's own handler, giving FALSE". That couples the flag to the block's success but never checks it against a handler the test controls. I bind both "btnHome$Click" and "any$Button$Click" to handlers that share one list, so the list order is the run order. After one tap the list should hold the empty array from the own handler, then `{screen.btnHome, Boolean.FALSE}` from the generic one.

I then rebind the own handler to throw `StopBlocksExecution`, with its own throwaway list. The existing test shows `dispatchEvent` returns false in that case. The event dispatcher probably passes the negation of "some handler returned true" as the flag, so the generic handler should then get `Boolean.TRUE`. That is the third entry in the shared list. This is the one assertion that rests on how the event dispatcher combines results, which I expect but have not pinned down from these lines. If it fails, that is a finding about the dispatcher, not a problem with the test.

The fourth case is the partner of the fallback lookup. At start the components are bound under their names. The btnScreen2 test's comment speaks of "the object bound as btnHome". So `lookupInFormEnvironment(symbol("btnHome"), "fallback")` should be the same object as `screen.btnHome`, not "fallback". After binding a recording procedure under "btnHome$Click", the same lookup should return that exact procedure. I use `assertSame` in both places, as `symbolAppendJoinsNamesIntoOneInternedSymbol` does, because identity is the point: the environment must hand back what was stored, not a copy or wrapper.

The new cases bind names often enough that repeating `screen.addToFormEnvironment(symbol(name), value)` gets noisy. I add a small `bind(screen, name, value)` helper beside `symbol` and `handler`, documented as replacing any earlier binding. I do not switch the existing tests to it. They read fine as they are, and rewriting them would mix a refactor into new coverage. The helper only forwards to `addToFormEnvironment`, so it cannot change what those tests exercise.

I considered folding the positive assertions into the existing negative tests. For example, `aHandlerRunsOnly...` could dispatch with btnHome after the btnScreen2 attempt. But `startedClass` consumes intents, and the negative test's `assertNull` must see an empty queue. Putting both in one test would tie the assertions to call order and make a failure harder to read. Separate tests, each on a fresh `start(null)`, keep each claim on its own.

I also considered checking other buttons, such as btnScreen2 opening a screen directly. The tests never say which screen btnScreen2's block opens, or which row index it has. A guess would test my assumption rather than the screen, so I stay with btnHome, whose index and target the existing tests establish.

Edge cases. The recording handler overrides only `applyN`. The runtime passes handler arguments as one array, as the `handler` comment says, so the zero-argument tap and the two-argument direct dispatch both reach it. The existing PermissionException and generic tests show the same path with zero, two, three and five arguments. In the rebound case, the empty recorded array is compared with `assertArrayEquals(new Object[0], ...)` rather than by identity, because the runtime builds a fresh array from the argument list. The first two cases call `startedClass` after their dispatches and taps, so any accidental navigation by a block that was supposed to be replaced shows up as a non-null class name.

The class comment says the direct-dispatch tests bind recording handlers and probe the frame. That stays true, but it now reads as if those tests only look for failures. I extend it to say handlers are bound both in place of the screen's blocks and beside them, and that success is checked along with failure. No existing assertion is removed or loosened, and no helper's behaviour changes. `start`, `column`, `button`, `webView`, `startedClass`, `idle`, `symbol` and `handler` stay as they are.

What the new tests pin down, in short: a matching dispatch runs the block and reports true, and a block bound in its place replaces it completely. Arguments arrive unchanged and in order, the own handler runs before the generic one, and the flag follows the own handler's outcome. Lookups return the stored object itself. Together with the existing negative cases, this makes the dispatch tests a fuller check of the screen's event routing.

@@ -3,8 +3,9 @@
  * views by position. The helpers assume content → ScrollView → column, whose child 0 is the menu
  * row (three menu buttons, then share) and child 1 the web viewer. Tests tap buttons, press back
  * and read started intents and dialogs through Robolectric shadows. Other tests call the form's
- * dispatch and environment methods directly, binding recording handlers under interned symbols,
- * and probe the generated frame's argument matching.
+ * dispatch and environment methods directly, binding recording handlers under interned symbols
+ * either in place of the screen's own blocks or beside them, check what succeeds as well as what
+ * fails, and probe the generated frame's argument matching.
  */
 package valvadex.ai_logospapalogopoulos.KASTORIANIESTIA;
 
@@ -126,6 +127,11 @@
     };
   }
 
+  /** Binds the value under the interned symbol for the name, replacing any earlier binding. */
+  private static void bind(Screen5 screen, String name, Object value) {
+    screen.addToFormEnvironment(symbol(name), value);
+  }
+
   @Test
   public void opensTheScreenWithItsComponents() {
     Screen5 screen = start(null);
@@ -299,6 +305,15 @@
   }
 
   @Test
+  public void aHandlerRunsForTheObjectBoundUnderItsName() {
+    Screen5 screen = start(null);
+    // Given the object bound as btnHome, its own handler runs: dispatchEvent reports true and the
+    // block opens Screen2, just as the Home tap does.
+    assertTrue(screen.dispatchEvent(screen.btnHome, "btnHome", "Click", new Object[0]));
+    assertEquals(PACKAGE + ".Screen2", startedClass(screen));
+  }
+
+  @Test
   public void anUnboundNameIsUnregisteredSoTheNextEventMissesIt() {
     Screen5 screen = start(null);
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
@@ -312,6 +327,25 @@
     // is never called.
     button(screen, 0).performClick();
     assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void aReboundHandlerReplacesTheBlockAndGetsTheArgumentsAsGiven() {
+    Screen5 screen = start(null);
+    List<Object[]> calls = new ArrayList<>();
+    bind(screen, "btnHome$Click", handler(calls, null));
+    // The recording handler takes the place of the block, so the tap records no arguments and
+    // opens no screen.
+    button(screen, 0).performClick();
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
+    assertNull(startedClass(screen));
+    // A direct dispatch hands over the event arguments in order and reports true, since the
+    // handler returned normally.
+    assertTrue(screen.dispatchEvent(screen.btnHome, "btnHome", "Click", new Object[] {"a", 5}));
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[] {"a", 5}, calls.get(1));
+    assertNull(startedClass(screen));
   }
 
   @Test
@@ -329,6 +363,26 @@
   }
 
   @Test
+  public void theGenericHandlerRunsAfterTheOwnHandlerAndLearnsWhetherItSucceeded() {
+    Screen5 screen = start(null);
+    List<Object[]> calls = new ArrayList<>();
+    // Both handlers record into one list, so the order of the entries is the order of the runs.
+    bind(screen, "btnHome$Click", handler(calls, null));
+    bind(screen, "any$Button$Click", handler(calls, null));
+    button(screen, 0).performClick();
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
+    assertArrayEquals(new Object[] {screen.btnHome, Boolean.FALSE}, calls.get(1));
+
+    // When the own handler stops with StopBlocksExecution, dispatchEvent reports false, so the
+    // event counts as not handled and the generic handler is told TRUE.
+    bind(screen, "btnHome$Click", handler(new ArrayList<>(), new StopBlocksExecution()));
+    button(screen, 0).performClick();
+    assertEquals(3, calls.size());
+    assertArrayEquals(new Object[] {screen.btnHome, Boolean.TRUE}, calls.get(2));
+  }
+
+  @Test
   public void failingHandlersStopSilentlyRaisePermissionDeniedOrShowTheAlert() {
     Screen5 screen = start(null);
     List<Object[]> denied = new ArrayList<>();
@@ -358,6 +412,17 @@
   public void lookupGivesTheDefaultForAnUnboundName() {
     Screen5 screen = start(null);
     assertEquals("fallback", screen.lookupInFormEnvironment(symbol("nothing-here"), "fallback"));
+  }
+
+  @Test
+  public void lookupGivesWhatIsBoundUnderTheName() {
+    Screen5 screen = start(null);
+    // Components are bound under their names when the screen starts, and lookup gives the very
+    // object, not the default.
+    assertSame(screen.btnHome, screen.lookupInFormEnvironment(symbol("btnHome"), "fallback"));
+    Procedure recording = handler(new ArrayList<>(), null);
+    bind(screen, "btnHome$Click", recording);
+    assertSame(recording, screen.lookupInFormEnvironment(symbol("btnHome$Click"), "fallback"));
   }
 
   @Test
